The test for failed token requests spells out the same checks twice, once for the case without GMS and once for the refused case, and the two copies have drifted: only the refused case verifies that a failed result carries no token. State the expectations for a failed request once and hold both cases to all of them, so that a token leaking into either failure is caught. No existing check may be lost.

The test failuresMapCodesMissingProjectGivesNullAndRetryAfterFailureSucceeds makes two failing requests with await("123"), one before installGms() and one after it. Each result is unwrapped with !! and then checked for isFailed, for its errorCode and for a fragment of its errorMessage. The two blocks have the same shape but not the same content: refused also gets assertNull(refused.token), while noGms never has its token looked at. Nothing in the test explains the difference, so it looks like an omission that came from writing the same checks out by hand.

I put the shared expectations into one private helper, assertRequestFails, which takes the expected code and the message fragment. It makes the request itself, because both cases use project "123" and leave out the grant argument, so passing a result in would only repeat the await call at each place. Simply adding the missing assertNull to the noGms block would close today's gap, but it would leave two lists that can drift apart again. I also keep both cases in the same test rather than splitting it, since the test's name says that it covers a retry after failures, and that probably depends on the failures coming first.

Take a result without GMS that has isFailed true, errorCode 1271, a message containing "not available" and, wrongly, the token "token:123:example". The present lines accept it, because they check only the first three properties. With the helper, assertNull(r.token) rejects it. For the refused case, a failed result with no token, the code that toResponseCode(-2) gives and a message containing "Code -2" passes both before and after, provided that this code is neither 1270 nor 1271.

That last condition needs some care, because it applies to the refused case alone: the case without GMS expects exactly 1271. It therefore stays in the test and not in the helper. I check it on the expected value, refusedCode, instead of on the result's errorCode. The helper then requires the errorCode to equal refusedCode, so together the two checks are as strict as the present pair. The only difference is that a bad mapping of -2 now fails before the second request is made. The comment about -2 still holds and stays above these lines.

The stricter check on the first case assumes that the helper class under test leaves the token null when GMS is missing. That is probably so, as a failed result has no token to offer, but it has to be confirmed by running the test. The message assertion still passes the errorMessage as its failure text, so a mismatch shows the actual message. A null result still fails at !!, as it does now, and installGms() still runs between the two requests, which is what separates the two failure causes.

@@ -57,6 +57,18 @@
         return r
     }
 
+    /**
+     * Makes a request that is not granted and checks everything a failed result must satisfy: the
+     * failed flag, no token, the given code, and a message containing messagePart.
+     */
+    private fun assertRequestFails(code: Int, messagePart: String) {
+        val r = await("123")!!
+        assertTrue(r.isFailed)
+        assertNull(r.token)
+        assertEquals(code, r.errorCode)
+        assertTrue(r.errorMessage, r.errorMessage.contains(messagePart))
+    }
+
     @Test fun grantedRequestReturnsTokenOfProjectAndTrimmedPackage() {
         installGms()
         val r = await("123", grant = true)!!
@@ -68,20 +80,14 @@
     }
 
     @Test fun failuresMapCodesMissingProjectGivesNullAndRetryAfterFailureSucceeds() {
-        val noGms = await("123")!!
-        assertTrue(noGms.isFailed)
-        assertEquals(1271, noGms.errorCode)
-        assertTrue(noGms.errorMessage, noGms.errorMessage.contains("not available"))
+        assertRequestFails(1271, "not available")
 
         installGms()
-        val refused = await("123")!!
-        assertTrue(refused.isFailed)
-        assertNull(refused.token)
         // With GMS present but the stub refusing, the stub's -2 goes through toResponseCode, and
         // the result must be neither 1270 nor 1271.
-        assertEquals(IntegrityErrorCodes.toResponseCode(-2), refused.errorCode)
-        assertTrue(refused.errorCode != 1270 && refused.errorCode != 1271)
-        assertTrue(refused.errorMessage, refused.errorMessage.contains("Code -2"))
+        val refusedCode = IntegrityErrorCodes.toResponseCode(-2)
+        assertTrue(refusedCode != 1270 && refusedCode != 1271)
+        assertRequestFails(refusedCode, "Code -2")
 
         // An empty project number gives no result at all.
         assertNull(await(""))
